The iteration element spells out the link between its type texts and their numeric codes twice: once in a chain of comparisons when the attribute is read, and again in a nested conditional when it is written. The two copies must be kept in step by hand, and the writing side quietly falls back to null for a code it does not know. Each pairing should be stated in code once and serve both directions, so the two cannot drift apart. Codes, written attributes and the error for unsupported types must stay exactly as they are.

The type of an iteration lives in two forms. In the document it is a short text, el, wd or lt, and in memory it is an Integer holding 0, 1 or 2. storeAttribute turns the text into the code with three equals tests and an else that throws. getAttributes turns the code back into text with three nested conditional expressions. Both are correct today, but they are the same three facts written out twice in different shapes, and nothing ties one to the other.

The weakness shows as soon as somebody touches one side only. Suppose a fourth text is accepted while parsing and gets code 3, and the nested conditional is forgotten. Its last arm yields null, that null goes into a Hashtable as a value, and Hashtable rejects null values with a NullPointerException. The mistake would then surface while attributes are being written, some distance from the place that caused it. The present comment admits the dependency, since it argues that the reverse mapping is safe because storeAttribute accepts only the three codes.

The codes are consecutive and start at zero, so the simplest single statement of the pairing is an ordered array of texts in which the position is the code. Writing becomes an array access and reading becomes a search through the same array. I prefer this to an enum, because getType returns an int and the field is an Integer: an enum would need its own conversion to and from numbers and would bring back part of what I want to lose. A pair of maps would again be two structures to keep aligned.

The search goes into a small private static helper that returns the code or throws. That leaves the type branch in storeAttribute as a single assignment, and the rule about unsupported text sits next to the lookup that detects it. The exception is still an IllegalArgumentException. Its message is currently built through a StringBuilder whose capacity is computed by hand as 22 plus the length of the value; plain concatenation gives the same characters without a number that has to match the literals.

Take the value wd. Under the present lines the first comparison fails, the second succeeds and type becomes 1; on writing, the conditional tests 0, then 1, and puts wd under the key type. Under the new lines the loop misses at position 0, matches at position 1 and returns 1, and the array access at 1 gives wd again. For a value such as xx, the present code reaches the else and throws with the text "Type xx is not supported". The new loop runs off the end of the three entries and throws the same exception with the same text.

Some details need care to keep behaviour identical. The comparison stays case-sensitive and exact, so WD is still refused. I call equals on the incoming text and not on the table entry, so a null value would still fail with a NullPointerException as it does now, and would not turn into a message about an unsupported type. When the helper throws, the assignment has not happened yet, so the field keeps whatever it held before, which is also the case today.

The table has to be static. Parsing is probably driven from the superclass constructor, in which case storeAttribute could run before any instance initialiser of this class, and an instance-level table would still be null at that moment. Static constants are ready before any instance is built. For the same reason I leave the backwards, type and time fields without initialisers, since an initialiser could overwrite a value that was parsed during construction.

The attribute names have the same double life on a smaller scale: backwards and type are each typed once where they are read and once where they are written. I give each a constant used on both sides, so that the read and write paths share the key as well as the value. The parsing of the backwards flag, and the way it is written through toString, are not part of this and stay as they are.

The order of the table now carries meaning beyond this class. getType hands the code out, and TimeNodeList copies it into its own type field, so reordering the entries would change what that code receives. I say so in the comment on the table, and I keep the three numbers spelled out in the documentation of getType, because a caller needs them and cannot consult a private array. The description at the head of the file and the comments beside both conversions also have to speak of the shared table.

A test should pin down the round trip for all three texts: feed each one in, check that getType gives 0, 1 and 2 respectively, and check that getAttributes returns the same text under type. One more case should feed an unsupported text and compare both the exception class and the full message. An element without a type attribute should still produce no type key, because the null check in front of the lookup is kept. Together these would catch a reordered table as well as a broken search.

@@ -1,7 +1,7 @@
 /*
  * Holds an iterate element: a backwards flag, an iteration type stored as code 0, 1 or 2, and an
- * optional time child that supplies a value and a percent flag. The type text is turned into its
- * code while parsing and back into text when the attributes are written.
+ * optional time child that supplies a value and a percent flag. One table pairs each type text with
+ * its code; it is read one way while parsing and the other way when the attributes are written.
  */
 package org.apache.poi.xslf.usermodel.animation;
 
@@ -14,6 +14,15 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class Iteration extends AnimationNode {
+    private static final String BACKWARDS_ATTRIBUTE = "backwards";
+    private static final String TYPE_ATTRIBUTE = "type";
+
+    /**
+     * The supported type texts. The position of a text is its code, which getType hands out, so the
+     * order must stay and any new text goes at the end.
+     */
+    private static final String[] TYPE_TEXTS = {"el", "wd", "lt"};
+
     private Boolean backwards;
     private Integer type;
     private AnimationTime time;
@@ -37,22 +46,13 @@
     @Override
     protected final void storeAttribute(final String aName, final String aValue,
             final String aNamespaceUri) {
-        if (aName.equals("backwards")) {
+        if (aName.equals(BACKWARDS_ATTRIBUTE)) {
             // Only "1" or "true" give true; any other text stores false.
             backwards = aValue.equals("1") || aValue.equals("true");
-        } else if (aName.equals("type")) {
-            // Maps el to 0, wd to 1 and lt to 2. Any other text throws IllegalArgumentException
-            // and stops parsing of this element.
-            if (aValue.equals("el")) {
-                type = 0;
-            } else if (aValue.equals("wd")) {
-                type = 1;
-            } else if (aValue.equals("lt")) {
-                type = 2;
-            } else {
-                throw new IllegalArgumentException(new StringBuilder(22 + aValue.length()).append(
-                        "Type ").append(aValue).append(" is not supported").toString());
-            }
+        } else if (aName.equals(TYPE_ATTRIBUTE)) {
+            // Any text outside TYPE_TEXTS throws IllegalArgumentException and stops parsing of
+            // this element.
+            type = toTypeCode(aValue);
         }
     }
 
@@ -60,13 +60,12 @@
     public final Hashtable<String, String> getAttributes() {
         final Hashtable<String, String> result = new Hashtable<String, String>();
         if (backwards != null) {
-            result.put("backwards", backwards.toString());
+            result.put(BACKWARDS_ATTRIBUTE, backwards.toString());
         }
         if (type != null) {
-            // Reverse mapping. storeAttribute accepts only the three codes, so a parsed type
-            // always maps back to its text.
-            result.put("type", type.intValue() == 0 ? "el" : type.intValue() == 1 ? "wd" : type
-                    .intValue() == 2 ? "lt" : null);
+            // Reverse lookup. storeAttribute stores only positions in TYPE_TEXTS, so a parsed
+            // type always maps back to its text.
+            result.put(TYPE_ATTRIBUTE, TYPE_TEXTS[type]);
         }
         return result;
     }
@@ -80,7 +79,7 @@
         return result;
     }
 
-    /** @return 0 for el, 1 for wd, 2 for lt; */
+    /** @return the position of the type text in the table: 0 for el, 1 for wd, 2 for lt */
     public final int getType() {
         // Unboxing the stored code throws NullPointerException when no type attribute was read.
         return type;
@@ -94,4 +93,20 @@
     public final boolean isTimeEnabled() {
         return time.isPercent();
     }
+
+    /**
+     * Finds the code of a type text.
+     *
+     * @param text the type text as it stands in the attribute
+     * @return the position of the text in TYPE_TEXTS
+     * @throws IllegalArgumentException if the text is not in TYPE_TEXTS
+     */
+    private static int toTypeCode(final String text) {
+        for (int code = 0; code < TYPE_TEXTS.length; code++) {
+            if (text.equals(TYPE_TEXTS[code])) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Type " + text + " is not supported");
+    }
 }
